The sky chart's drawing thread never rests between frames. While the surface is not ready, and for the rest of each 500 ms frame interval, it loops straight back to its checks, so it keeps a CPU core busy the whole time the chart is on screen. The screen is also kept on, so the drain runs for as long as the chart stays visible. The thread should idle until a frame is due, or until the surface becomes usable. The chart should still redraw at the same rate. Pausing the fragment must still stop the thread promptly.

The chart view runs its own drawing thread. That thread loops for as long as the volatile `running` flag is true. Each pass does two checks before it locks the canvas. If the surface is not valid, it does `continue`. If fewer than 500 ms of elapsed realtime have passed since `lastDrawTime`, it does `continue` again. The comment above those checks admits the problem: both checks loop straight back without sleeping, so the thread spins until a frame is due.

In practice this means the chart does one frame of real work every half second. Between frames it burns a whole core on `SystemClock.elapsedRealtime()` calls and surface validity checks. The spin also covers the stretch after `onResume` and before the surface exists, when `getSurface().isValid()` is false. And the fragment calls `setKeepScreenOn(true)` on the view, so this goes on for as long as someone watches the chart.

What I want is simple. The thread should sleep for exactly as long as it has nothing to do, and still draw on the same 500 ms grid. For the timing check, I compute how much of the interval is left, `FRAME_INTERVAL_MS - (currentTime - lastDrawTime)`, and sleep that long if it is positive. The old condition `currentTime - lastDrawTime < 500` becomes `remaining > 0`, which is the same boundary. At exactly 500 ms elapsed, both versions draw. For the surface check there is no deadline to sleep towards, so I use a short fixed retry interval of 50 ms. That is long enough to stop the spinning and short enough that the first frame after the surface appears is not noticeably late.

After either sleep, the loop goes back to the top with `continue` and does not fall through to `lockCanvas`. The surface can be destroyed while the thread sleeps, so the validity check has to run again before locking. Re-reading `elapsedRealtime()` on the next pass also keeps `currentTime` accurate. That value is then stored in `lastDrawTime`, so the frame grid does not drift.

Sleeping creates a new problem in `stop()`. Today `stop()` clears `running` and joins the thread. Since the thread never blocks, the join only waits for the current frame to finish. Once the thread may sit in a sleep of up to 500 ms, `onPause` would block the UI thread for up to half a second on every pause. So `stop()` now interrupts the thread after clearing `running`. The sleep ends at once, the thread sees that `running` is false, leaves its loop, and the join returns about as quickly as it does today.

I put the sleep in a small private helper that returns whether the loop should go on. It sleeps for the given time, swallows the `InterruptedException` (as the file does with some of its other exceptions), and returns `running`. The two call sites then read naturally: sleep, and break out if the chart is stopping. I considered returning false whenever an interrupt arrives. But the only thing that interrupts this thread is `stop()`, which clears `running` first, so returning `running` gives the same answer. It also behaves sensibly if some other interrupt ever reaches the thread: the sleep is cut short and the loop re-checks.

The order in `stop()` matters. `running = false` is written before `interrupt()`. If the interrupt lands during a sleep, the helper sees `running` false and the loop breaks. If it lands while a frame is being drawn, the interrupt flag stays set. The frame finishes and the `while (running == true)` check ends the loop. If it somehow got past that check, the next `Thread.sleep` would throw at once and the helper would return false. In every case the thread ends without waiting out a full interval.

A leftover interrupt flag on a thread that is about to die does no harm. `start()` creates a fresh `Thread` every time, so the next run starts clean.

I also thought about using a `SurfaceHolder.Callback` to wake the thread when the surface is created, rather than polling every 50 ms. That is more machinery than this needs. A 50 ms poll costs almost nothing, and it keeps the change inside the loop's existing structure. Waiting on a lock or using a scheduled executor would also work, but either one would mean reworking `start()`, `stop()` and the loop. The busy loop is the only defect here, and a timed sleep fixes it directly.

To make the timing readable, I turn the 500 into a `FRAME_INTERVAL_MS` constant and name the retry interval `SURFACE_RETRY_MS`. I keep them as private static finals in the nested view class, next to `lastDrawTime`. Its doc comment now says that the thread sleeps until the next frame is due. The spinning comment in the loop is no longer true and is replaced. The comment on the `lastDrawTime = currentTime` update still holds in substance: a null canvas still costs a full interval before the next try. I reword it to say the thread sleeps that long. The file's top comment says the thread draws at most once per 500 ms, and that stays true.

Here is an example. Say a frame was drawn at elapsed time 10000, so `lastDrawTime` is 10000. At 10120 the present loop sees 120 < 500, continues, and repeats this millions of times until 10500. With the change, `remaining` is 500 - 120 = 380. The thread sleeps 380 ms and loops. At about 10500, `remaining` is 0 or less, so it locks the canvas and draws. It still draws about every 500 ms, with a single wake-up in between instead of a spin.

A second example is a pause that arrives at 10200, in the middle of that sleep. Today the join would return almost at once because the thread never blocks. Without the interrupt, the new code would hold `onPause` until about 10500. With the interrupt, the sleep throws right away, the helper returns false, and the loop breaks. The join then returns promptly.

Nothing else the fragment depends on changes. `start()` and `stop()` keep their signatures and are still called from `onResume` and `onPause` in the same order. The frame content is untouched. The fragment is still added to the `sky_chart` container and found there as a `GpsSkyFragment`, so the existing check that the fragment is present still holds.

A test should pin down two things. The first is that after `start()` followed shortly by `stop()`, the drawing thread has ended and `stop()` returned well within one frame interval, even if the thread was sleeping at that moment. The second is that while the surface is invalid, the thread spends its time sleeping and not running. One way to check this is the thread's state sampled between passes, which should be timed waiting. If the test setup allows it, frames should also still come roughly every 500 ms once the surface is valid.

@@ -306,17 +306,27 @@
 		 */
 		private volatile boolean running = false;
 		/**
-		 * Only the drawing thread uses this; it throttles frames to one per 500 ms of elapsed
-		 * realtime.
+		 * Minimum time between two frames, in ms of elapsed realtime.
+		 */
+		private static final long FRAME_INTERVAL_MS = 500;
+		/**
+		 * How long the drawing thread sleeps before checking again for a usable surface.
+		 */
+		private static final long SURFACE_RETRY_MS = 50;
+		/**
+		 * Only the drawing thread uses this; it throttles frames to one per FRAME_INTERVAL_MS of
+		 * elapsed realtime, and the thread sleeps until the next frame is due.
 		 */
 		private long lastDrawTime = 0;
 		private StaticLayout waitingLayout;
 		
 		//stops the drawing thread and waits for it to finish.
 		public void stop() {
-			// Joins drawThread, so start must have been called first; after the join the thread
-			// has left its loop.
+			// Joins drawThread, so start must have been called first. The interrupt wakes the
+			// thread if it is sleeping between frames, so the join does not wait out the rest of
+			// that sleep; after the join the thread has left its loop.
 			running = false;
+			drawThread.interrupt();
 		    try {
 		    	drawThread.join();
 		    } catch (InterruptedException ie) {
@@ -344,14 +354,22 @@
 			if (gpsSkyFragment == null)
 				return;
 			while (running == true) {
-				// Both this check and the 500 ms check loop straight back without sleeping, so the
-				// thread spins until a frame is due.
+				// Neither check loops straight back: the thread sleeps while the surface is not
+				// ready and until the next frame is due, then checks again from the top, since the
+				// surface may have gone away meanwhile. It leaves the loop if stop interrupts the
+				// sleep.
 				if (!surfaceHolder.getSurface().isValid()) {
-				          continue;
+					if (!sleepFor(SURFACE_RETRY_MS))
+						break;
+					continue;
 				}
 				long currentTime = SystemClock.elapsedRealtime();
-				if (currentTime - lastDrawTime < 500)
+				long remaining = FRAME_INTERVAL_MS - (currentTime - lastDrawTime);
+				if (remaining > 0) {
+					if (!sleepFor(remaining))
+						break;
 					continue;
+				}
 				Canvas canvas = surfaceHolder.lockCanvas();	
 				//This is just a check to make sure the canvas is not null prior to proceeding.
 				if (canvas != null) {
@@ -590,12 +608,24 @@
 				// Unlocking only inside the null check keeps unlock paired with a successful lock.
 				surfaceHolder.unlockCanvasAndPost(canvas);
 				}
-				// Updated even when lockCanvas returned null, so the next try waits another 500
-				// ms.
+				// Updated even when lockCanvas returned null, so the thread sleeps another
+				// FRAME_INTERVAL_MS before the next try.
 				lastDrawTime = currentTime;				
 			}
 		}
 
+
+		/**
+		 * Sleeps the drawing thread for the given time and returns whether the chart is still
+		 * running. An interrupt from stop ends the sleep at once; since stop clears running
+		 * before interrupting, the caller then sees false and leaves its loop.
+		 */
+		private boolean sleepFor(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException ie) {}
+			return running;
+		}
 
 		/**
 		 * Private, so the chart is built only by the enclosing fragment, which passes itself for
